The manifest metadata helpers only see entries on the application tag, and they lose information. A setting written as 12345 or true comes back as null when read as text, and an integer setting of 0 cannot be told apart from one that was never declared.

Metadata declared on one of our own activities, services, receivers or providers should be readable too, including for disabled components. True/false settings need a proper reading, whole numbers and booleans should be available as text, and a declared 0 should be returned as 0. Existing calls must keep compiling, and missing entries must still give null.

I start from what the two metadata readers do now. Both ask the package manager for this app's ApplicationInfo with GET_META_DATA, take its metaData bundle and call a typed getter on it. The text reader calls getString and the integer reader calls getInt. That looks harmless, but the typed getters hide the difference between an absent value and one of another type, and in the integer case they also hide a legitimate value.

The platform does not keep the manifest text as written. When it parses a meta-data tag, a value like 12345 lands in the bundle as an Integer and a value like true lands as a Boolean; only things that do not look like a number or a boolean stay a String. So getMetaDataString on an entry declared as 12345 calls getString on an Integer, and Bundle answers null. The caller sees exactly what it would see had the entry been forgotten, which is a confusing way to find out that an all-digit identifier needs special treatment.

The integer reader has the opposite problem. getInt returns 0 for a missing key, and the code then treats any 0 as missing. Take a key declared with the value 0: the present lines store 0 in i, fail the i != 0 check and end in null. With the value 3 they return 3. The existing comment states this limitation openly, so it is known behaviour, but it means a setting whose meaningful value is zero cannot be expressed at all.

The third gap is reach. Both readers look only at the application entry. Activities, services, receivers and providers may carry their own meta-data, and there is no way to ask for it here. There is also no boolean reading, although the manifest stores booleans as their own type.

The first two gaps have one root: the readers commit to a type before knowing what is stored. I therefore want one raw read, readMetaData, that returns the stored Object or null, and let each public reader decide which types it accepts. BaseBundle.get gives me that, with null meaning absent and nothing else. An alternative is to keep getInt and guard it with containsKey, but that only repairs the zero case; a key holding a String would then yield a false 0, which is worse than the null it gives today.

For text, I accept a String as it is and convert an Integer or a Boolean with toString. The 12345 entry then comes back as "12345" where today it is null, and true comes back as "true". What the caller gets is the parsed number, not the original spelling, so leading zeros or a hexadecimal form are not preserved. I say so in the comment, because someone may be tempted to store a padded code that way.

I leave fractions out of that conversion on purpose. They are stored as a float, and a float may no longer carry the digits that were written; a very long run of digits can probably end up as one too. Returning a rounded identifier that looks plausible would be much harder to notice than null. So a float read as text keeps giving null, as it does now.

One consequence deserves a mention. An entry declared with a resource reference is also stored as an Integer, the resource id, and the bundle offers nothing to tell it from a plain number. Read as text, it now gives the id in decimal instead of null. I accept that: the integer reader already returns such ids, and guessing whether a number happens to match a resource would be fragile. Callers that want the resource should keep using the integer reader.

For the integer reader, the rule becomes simple: if the stored value is an Integer, return it, otherwise null. Zero comes out as 0 and a missing key stays null, as does a value of another type, for which getInt falls back to 0 today. This is a visible change for any caller that relies on a declared 0 being reported as null. Such callers probably do not exist in number, but usages that unbox or compare the result are worth checking.

The component lookup needs some care because the package manager has separate calls for each kind: getActivityInfo, getServiceInfo, getReceiverInfo and getProviderInfo. I could take a ComponentName and try all four until one does not throw, but using exceptions to discover the kind is wasteful and muddles the final error. Taking the Class instead lets isAssignableFrom pick the right call directly, and callers reading their own component have its class at hand anyway. A null class means the application entry, so the two-argument readers simply delegate and keep their signatures.

All of those results, ApplicationInfo included, extend PackageItemInfo, which holds both metaData and icon. That lets a single private method, getManifestEntry, return whichever entry was asked for. getAppIcon performs the very same application lookup for its icon field, so it can go through that method as well; it still catches NameNotFoundException, and its icon still starts at 0. I prefer this to leaving a third copy of the lookup beside the new one.

A component that is disabled is normally skipped by these lookups and reported as not found. Its declaration is still in the manifest, though, and an app reading configuration from a receiver it enables later would be surprised by null. So component queries add MATCH_DISABLED_COMPONENTS to GET_META_DATA. The application query keeps its present flags. A class that is none of the four kinds raises NameNotFoundException, just like an undeclared component, so every reader handles it in the catch it already has and returns null.

I keep the error handling as uneven as it is. The text reader catches everything, while the integer reader catches only NameNotFoundException; widening the latter would swallow failures that reach callers now, and nobody needs that for this purpose. The new boolean reader follows the integer one. It returns Boolean rather than boolean, so that absent and false stay apart, which is the same distinction I am repairing for zero. It accepts only a stored Boolean; interpreting the string "true" or the number 1 would add a convention that the manifest itself does not need.

A test should pin the type table with a bundle holding one entry of each kind: 12345 reads as "12345" and as 12345, 0 reads as "0" and as 0, false reads as "false" and as Boolean.FALSE, and 1.5 gives null from all three readers. It should check that a missing key and a missing bundle give null everywhere. For components, I want one declaration per kind, one disabled receiver whose value is still found, and a plain class such as String that yields null without throwing. It should also confirm that the same key on the application and on an activity can hold different values without either leaking into the other.

@@ -1,5 +1,6 @@
 /*
- * Static Android helpers for device, network and settings queries, manifest metadata lookups,
+ * Static Android helpers for device, network and settings queries, typed lookups of the manifest
+ * metadata declared on the application or on one of its components,
  * dp-to-pixel conversion, "?" placeholder lists, text joining, duration formatting and
  * contrast-based colour picking. Most lookups first pass the caller's context through
  * AppContextProvider.get and then reach the package manager, resources or system services. Several
@@ -9,8 +10,13 @@
 package o;
 
 import android.app.Activity;
+import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.ComponentName;
+import android.content.ContentProvider;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageItemInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -100,20 +106,53 @@
         return true;
     }
 
+    /**
+     * Reads a meta-data value of the application tag as text, by the same rules as the variant
+     * that takes a component.
+     */
     @Nullable
     public static String getMetaDataString(@NonNull Context context, @Nullable String key) {
-        // Reads this app's own manifest meta-data; a missing bundle or key and any caught
-        // exception all end in a null return.
-        try {
-            BaseBundle bundle = AppContextProvider.get(context).getPackageManager()
-                    .getApplicationInfo(AppContextProvider.get(context).getPackageName(), PackageManager.GET_META_DATA).metaData;
-            return bundle != null ? bundle.getString(key) : null;
+        return getMetaDataString(context, null, key);
+    }
+
+    /**
+     * Reads a meta-data value from this app's own manifest as text. The platform stores a value
+     * such as 12345 or true as an Integer or a Boolean, so those are turned back into text; the
+     * result is the parsed number, without leading zeros or a hexadecimal prefix. A fraction gives
+     * null, because the stored float may no longer hold the digits that were written.
+     * @param component activity, service, receiver or provider class, or null for the application
+     * @param key name of the meta-data entry
+     * @return the value as text, or null if there is none
+     */
+    @Nullable
+    public static String getMetaDataString(@NonNull Context context, @Nullable Class<?> component,
+                                           @Nullable String key) {
+        // A missing bundle or key and any caught exception all end in a null return.
+        try {
+            Object value = readMetaData(context, component, key);
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Integer || value instanceof Boolean) {
+                return value.toString();
+            }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Returns the value in the type the platform stored it in, or null when the manifest entry has
+     * no meta-data at all or lacks the key.
+     */
+    @Nullable
+    private static Object readMetaData(Context context, @Nullable Class<?> component, @Nullable String key)
+            throws PackageManager.NameNotFoundException {
+        BaseBundle bundle = getManifestEntry(context, component).metaData;
+        return bundle != null ? bundle.get(key) : null;
     }
 
     public static boolean isAutoTimeEnabled(Context ctx, boolean zone) {
@@ -130,8 +169,7 @@
         // Stays 0, which means no resource, when the package lookup fails.
         int icon = 0;
         try {
-            icon = AppContextProvider.get(context).getPackageManager()
-                    .getApplicationInfo(AppContextProvider.get(context).getPackageName(), PackageManager.GET_META_DATA).icon;
+            icon = getManifestEntry(context, null).icon;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -146,18 +184,55 @@
         return true;
     }
 
+    /**
+     * Reads a whole number or a resource id from the meta-data of the application tag.
+     */
+    @Nullable
     public static Integer getMetaDataInt(Context context, String key) {
-        try {
-            BaseBundle bundle = AppContextProvider.get(context).getPackageManager()
-                    .getApplicationInfo(AppContextProvider.get(context).getPackageName(), PackageManager.GET_META_DATA).metaData;
-            if (bundle != null) {
-                // Bundle.getInt returns 0 for a missing key, so a stored 0 and an absent key both
-                // come back as null. Unlike getMetaDataString, only NameNotFoundException is
-                // caught here.
-                Integer i = bundle.getInt(key);
-                if (i != 0) {
-                    return i;
-                }
+        return getMetaDataInt(context, null, key);
+    }
+
+    /**
+     * Reads a whole number or a resource id from this app's own manifest meta-data.
+     * @param component activity, service, receiver or provider class, or null for the application
+     * @param key name of the meta-data entry
+     * @return the number, 0 included, or null if the entry is missing or holds another type
+     */
+    @Nullable
+    public static Integer getMetaDataInt(Context context, @Nullable Class<?> component, String key) {
+        // Unlike getMetaDataString, only NameNotFoundException is caught here.
+        try {
+            Object value = readMetaData(context, component, key);
+            if (value instanceof Integer) {
+                return (Integer) value;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Reads a true/false setting from the meta-data of the application tag.
+     */
+    @Nullable
+    public static Boolean getMetaDataBoolean(Context context, String key) {
+        return getMetaDataBoolean(context, null, key);
+    }
+
+    /**
+     * Reads a true/false setting from this app's own manifest meta-data.
+     * @param component activity, service, receiver or provider class, or null for the application
+     * @param key name of the meta-data entry
+     * @return the setting, or null if the entry is missing or holds another type
+     */
+    @Nullable
+    public static Boolean getMetaDataBoolean(Context context, @Nullable Class<?> component, String key) {
+        // As in getMetaDataInt, only NameNotFoundException is caught here.
+        try {
+            Object value = readMetaData(context, component, key);
+            if (value instanceof Boolean) {
+                return (Boolean) value;
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -248,6 +323,37 @@
 
     public static String getPackageName(Context context) {
         return AppContextProvider.get(context).getPackageName();
+    }
+
+    /**
+     * Looks up an entry of this app's own manifest together with its meta-data: the application tag
+     * when component is null, otherwise the tag that declares the given class. Throws
+     * NameNotFoundException when the class is not declared or is no manifest component at all.
+     */
+    private static PackageItemInfo getManifestEntry(Context context, @Nullable Class<?> component)
+            throws PackageManager.NameNotFoundException {
+        Context app = AppContextProvider.get(context);
+        PackageManager pm = app.getPackageManager();
+        if (component == null) {
+            return pm.getApplicationInfo(app.getPackageName(), PackageManager.GET_META_DATA);
+        }
+        // A disabled component still has its declaration, so it is matched as well.
+        int flags = PackageManager.GET_META_DATA | PackageManager.MATCH_DISABLED_COMPONENTS;
+        ComponentName name = new ComponentName(app, component);
+        // The package manager has a separate lookup for each kind of component.
+        if (Activity.class.isAssignableFrom(component)) {
+            return pm.getActivityInfo(name, flags);
+        }
+        if (Service.class.isAssignableFrom(component)) {
+            return pm.getServiceInfo(name, flags);
+        }
+        if (BroadcastReceiver.class.isAssignableFrom(component)) {
+            return pm.getReceiverInfo(name, flags);
+        }
+        if (ContentProvider.class.isAssignableFrom(component)) {
+            return pm.getProviderInfo(name, flags);
+        }
+        throw new PackageManager.NameNotFoundException(component.getName() + " is not a manifest component");
     }
 
     public static int getContrastingColor(int base) {
